The customer center only treats the page server URL plus "/cc" as its root when the finished URL matches that string exactly. If the redirect lands on the same page with a query string, a fragment, a trailing slash or a different letter case in scheme or host, history is not cleared and the back button appears on the root page. Pressing it leads back into the auth hop.

The back button is also never hidden once it has been shown. It can stay visible on pages with nothing to go back to.

Root detection should ignore those cosmetic differences, and the button should always reflect whether going back is possible.

Today `checkCanGoBack` decides everything with a single string comparison: `url.equals(NXToyRequestType.getPageServerURL() + "/cc")`. When that comparison is true, the method clears the history and sets `btnBack` to `View.GONE`. When it is false, it only ever sets the button to `View.VISIBLE`, and only if `view.canGoBack()` is true. The class header says the same thing, and the inline comment admits that other URLs never hide the button.

The exact comparison is fragile. The URL `getURL` builds goes through `/auth` with `redirect_uri=/cc`, so the page server decides what URL the root finally has.

Suppose the server appends a query such as `?lang=ko`, adds a fragment, or ends the path with a slash. Or suppose the scheme or host casing differs from what `getPageServerURL()` returns. The equals check then fails on the very page it is meant to recognise. In that case history is not cleared, `canGoBack()` is probably true because the auth entry sits behind the root, and the button becomes visible. Pressing it walks back into the auth hop, which redirects forward again.

The second weakness is that the non-root branch can only turn the button on. Consider a page reached by a fresh navigation, or a page whose history was cleared. The button keeps whatever state an earlier page gave it, because nothing sets it back to `GONE` when `canGoBack()` is false.

I want root detection to compare what actually identifies the page: scheme, host, port and path. I parse both the finished URL and the page server URL with `android.net.Uri`, which the platform already provides.

Scheme and host are compared case-insensitively. Ports are compared after filling in 443 for https and 80 for http when no port is given, so an explicit default port does not break the match.

Paths keep their case. Trailing slashes are stripped from both sides. The expected path is the server's own path plus `/cc`, which covers a page server URL that carries a path prefix. Query and fragment are simply not part of the comparison.

I considered a lighter fix: cutting the URL at the first `?` or `#` and then calling `startsWith` or `equals`. That still misses trailing slashes and host casing. A `startsWith` would also wrongly treat `/cc/faq` or `/ccx` as the root, so it is worse than the current code.

Parsing with `Uri` costs a few lines but states the rule exactly. It also keeps sub-pages like `/cc/faq` as non-root: their normalised path is `/cc/faq`, not `/cc`.

For the button, a small helper `updateBackButton(boolean)` sets `VISIBLE` or `GONE` and keeps the existing null check on `btnBack`. The non-root branch becomes `updateBackButton(view.canGoBack())`, so the button follows the history in both directions. The root branch still calls `view.clearHistory()` first and then hides the button, in the same order as today.

I also hide the button in `onPageStarted` when a navigation toward the root begins. Otherwise the button from the previous sub-page stays up until the root finishes loading, and a tap in that window would pop history the root is about to clear. This is only an early hide. The decision in `checkCanGoBack` after the load still stands.

The path `/cc` now appears both in `getURL` and in the root check, so I keep `/auth` and `/cc` as two private constants. That way the redirect target and the path recognised as root cannot drift apart.

`getURL` still produces exactly the same string: the page server URL, then `/auth?client_id=`, the ids and token as returned, and `&redirect_uri=/cc`. Nothing the server receives changes. The stubbed `NPAccount` that starts this activity with a `meta` extra, and the test that only checks the component class name, are unaffected.

Now the edge cases. A null or empty URL is not the root. If `getPageServerURL()` returns null or empty, nothing is the root. Before, the comparison string would have been `"null/cc"`, which no real page matches, so the outcome is the same. A URL from another host is never the root, even if its path is `/cc`, because the origins differ.

Two examples. First, the finished URL is the page server URL followed by `/cc?lang=ko`. Under the present lines `equals` is false; `canGoBack()` is probably true, the history is kept and the button becomes visible. Under the new lines the origins match and the normalised path is `/cc`, so history is cleared and the button is gone.

Second, the finished URL is the page server URL plus `/cc/faq`, reached from the root, so `canGoBack()` is true. Both old and new show the button. After the root clears history and the user lands on a page with `canGoBack()` false, the old code leaves the button as it was, while the new code hides it.

The class header comment describes the old exact match and one-way visibility, so I rewrite that sentence. I also rewrite the inline comment in `checkCanGoBack`, which claims other URLs never hide the button.

A test should pin down the root check against several forms: a bare `/cc`, `/cc/`, `/cc?x=1`, `/cc#top`, an upper-case host, an explicit default port, and a server URL that has a path prefix. These should all match, while `/cc/faq`, `/ccx` and a foreign host should not. It should also check that a non-root finish with `canGoBack()` false leaves `btnBack` at `GONE`.

@@ -3,13 +3,15 @@
  * session's npsn and token, and asks for storage read permission after base setup. After each page
  * load it injects a JavaScript npaInfo object whose functions return JSON built from the account
  * locale and country, device details, the intent's "meta" extra and, for login type 4, the account
- * id. The back button is hidden and history cleared on the /cc page, and shown elsewhere when
- * history allows going back.
+ * id. The /cc page is recognised by scheme, host, port and path of the page server, ignoring
+ * query, fragment, trailing slashes and the case of scheme and host. On it history is cleared and
+ * the back button hidden; elsewhere the button is shown exactly when history allows going back.
  */
 package kr.co.callalin.toy.android.ui.board;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,12 @@
  */
 public class NXToyCSActivity extends NXToyWebActivity {
 
+	// 고객센터 루트 페이지 경로 (auth 리다이렉트 대상)
+	private static final String CS_ROOT_PATH = "/cc";
+
+	// 고객센터 인증 경로
+	private static final String CS_AUTH_PATH = "/auth";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,14 +66,16 @@
 		StringBuilder urlBuilder = new StringBuilder();
 		
 		urlBuilder.append(NXToyRequestType.getPageServerURL());
-		urlBuilder.append("/auth?");
+		urlBuilder.append(CS_AUTH_PATH);
+		urlBuilder.append("?");
 		urlBuilder.append("client_id=");
 		urlBuilder.append(commonPrefCtl.getServiceClientId());
 		urlBuilder.append("&npsn=");
 		urlBuilder.append(sessionManager.getSession().getNpsn());
 		urlBuilder.append("&np_token=");
 		urlBuilder.append(sessionManager.getSession().getNptoken());
-		urlBuilder.append("&redirect_uri=/cc");
+		urlBuilder.append("&redirect_uri=");
+		urlBuilder.append(CS_ROOT_PATH);
 
 		return urlBuilder.toString();
 	}
@@ -81,6 +91,12 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+
+				// Hide the back button as soon as the root starts loading, so it cannot pop
+				// history that the finished root page is about to clear.
+				if (isCSPage(url, CS_ROOT_PATH)) {
+					updateBackButton(false);
+				}
 			}
 
 			@Override
@@ -122,22 +138,29 @@
 
 			@Override
 			public void checkCanGoBack(WebView view, String url) {
-				// An exact match on the /cc URL is treated as the root: clearing history keeps
-				// back navigation from leaving it. Other URLs only ever show the button and never
-				// hide it here.
-				if (url.equals(NXToyRequestType.getPageServerURL() + "/cc")) {
+				// The /cc page of the page server is the root, whatever query, fragment or
+				// trailing slash it carries: clearing history keeps back navigation from leaving
+				// it. Every other page shows the button only while history allows going back.
+				if (isCSPage(url, CS_ROOT_PATH)) {
 					view.clearHistory();
-					
-					if (btnBack != null) {
-						btnBack.setVisibility(View.GONE);
-					}
+					updateBackButton(false);
 				} else {
-					if (view.canGoBack() && btnBack != null) {
-						btnBack.setVisibility(View.VISIBLE);
-					}
+					updateBackButton(view.canGoBack());
 				}
 			}
 		};
+	}
+
+	/**
+	 * 뒤로가기 버튼의 노출 여부를 설정하는 메서드입니다.
+	 * @param visible true일 경우 VISIBLE, false일 경우 GONE
+	 */
+	private void updateBackButton(boolean visible) {
+		if (btnBack == null) {
+			return;
+		}
+
+		btnBack.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -210,6 +233,94 @@
 		}
 
 		return jsonData.toString();
+	}
+
+	/**
+	 * url이 페이지 서버의 주어진 경로를 가리키는지 확인하는 메서드입니다.
+	 * scheme, host, port, path만 비교하며 query, fragment, 끝의 '/'는 무시합니다.
+	 * scheme과 host는 대소문자를 구분하지 않고, path는 구분합니다.
+	 * @param url 확인할 url
+	 * @param path 페이지 서버 기준 경로 (예: /cc)
+	 * @return 같은 페이지일 경우 true
+	 */
+	private boolean isCSPage(String url, String path) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+
+		String serverURL = NXToyRequestType.getPageServerURL();
+		if (serverURL == null || serverURL.length() == 0) {
+			return false;
+		}
+
+		Uri pageUri = Uri.parse(url);
+		Uri serverUri = Uri.parse(serverURL);
+
+		if (!isSameOrigin(pageUri, serverUri)) {
+			return false;
+		}
+
+		String expectedPath = normalizePath(normalizePath(serverUri.getPath()) + path);
+		return normalizePath(pageUri.getPath()).equals(expectedPath);
+	}
+
+	/**
+	 * 두 uri의 scheme, host, port가 같은지 확인하는 메서드입니다.
+	 */
+	private static boolean isSameOrigin(Uri first, Uri second) {
+		if (!equalsIgnoreCase(first.getScheme(), second.getScheme())) {
+			return false;
+		}
+
+		if (!equalsIgnoreCase(first.getHost(), second.getHost())) {
+			return false;
+		}
+
+		return getEffectivePort(first) == getEffectivePort(second);
+	}
+
+	/**
+	 * port가 지정되지 않은 경우 scheme의 기본 port를 반환하는 메서드입니다.
+	 */
+	private static int getEffectivePort(Uri uri) {
+		int port = uri.getPort();
+		if (port != -1) {
+			return port;
+		}
+
+		if ("https".equalsIgnoreCase(uri.getScheme())) {
+			return 443;
+		}
+
+		if ("http".equalsIgnoreCase(uri.getScheme())) {
+			return 80;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * path 끝의 '/'를 제거하는 메서드입니다. null은 빈 문자열로 취급합니다.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return "";
+		}
+
+		String normalized = path;
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+
+		return normalized;
+	}
+
+	private static boolean equalsIgnoreCase(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+
+		return first.equalsIgnoreCase(second);
 	}
 
 	/**
